The methods here disagree about what counts as a number. " 12 " becomes 12.0 as a double, but makes a multiplication return "" and a long parse return its fallback. "1,200" is rejected everywhere, "12.00" is never read as a long, and a list total falls back to the default if its first entry is missing, though later gaps are skipped. Amounts then silently vanish from totals. All parsing and arithmetic should ignore surrounding blanks and correctly placed thousands commas, long parsing should accept an all-zero fraction, and missing list entries should be skipped anywhere. Results carry no commas; existing fallbacks stay.

The root of the problem is that every method hands its raw text straight to whichever JDK parser it happens to use. Those parsers have different rules. Double.parseDouble and Float.parseFloat trim ordinary whitespace themselves, while the BigDecimal constructor and Long.parseLong throw on a single leading space. So the same string is a number to strToDouble and garbage to multiply, add, sub and strNumCompare, and the caller only finds out through a fallback value.

The fallbacks make this worse than an error would be, because they chain. CreatePaymentActivity multiplies a price by a quantity and then passes the result to add. If the price is "1,200" and the quantity "2.5", multiply returns "" today, and add treats a missing operand as "0". The item disappears from the sum and nothing on the screen says so.

Comparison has a similar trap. strNumCompare returns -2 when it cannot parse, and PartnerDeliveryItemAdapter asks whether the answer is above zero. For " 3" against "0" the present code gives -2, so a real discount quantity looks like none. Once both operands are cleaned before parsing, the same call gives 1.

I want one place that decides how number text is tidied, and every parser behind it. The alternative is trimming at each call site inside the class, but that would leave the rules free to drift apart. A private cleanNum does the tidying, parseNum builds a BigDecimal from it, and parseLongNum does the same for longs. The float and double methods keep their own JDK parsers and only receive cleaned text, so anything those parsers accept today keeps being accepted.

For blanks, String.trim is not quite enough. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both turn up easily in pasted text or Chinese input. The check therefore covers everything trim removes plus whatever Character.isSpaceChar recognises. Only the two ends are touched; a space in the middle of digits still makes the text unreadable.

Commas need more care than a blanket replace. Dropping every comma would turn "1,5" into 15, which is far more harmful than a fallback. So commas go only when the entire text has the grouped shape: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. "0,123" and "12,34" do not fit and still fail. "1,234" is read as one thousand two hundred and thirty-four, which matches a class that uses the dot for decimals throughout.

With that in place, multiply("1,200", "2.5") goes from "" to "3000". The product is 3000.0, and the existing stripTrailingZeros and toPlainString calls turn it into plain digits. Text made only of blanks is not promoted to zero: it cleans to an empty string, which BigDecimal rejects, so multiply still answers "" there. I prefer that to inventing a value for something that is neither missing nor a number.

Long parsing has an extra gap. A quantity or unit count written as "100.00" is a perfectly whole number, yet strToLongDefZero gives 0 for it today, and CreateFreightOrderActivity feeds a supply control unit through exactly that method. I let the long path drop a fraction consisting only of zeros, so the result becomes 100. "100.5" keeps its fallback, since rounding or truncating would be a decision the caller has not made.

Going through BigDecimal.longValueExact would be shorter, but it would also accept exponent notation. That matters for objToLong, which stringifies any object. A large Double prints with an exponent and may already have lost its low digits, so reading it as an id could yield a wrong id that looks valid. With the pattern approach a Double of 12.0 now gives 12, whereas one printed as 1.2E7 still gives null. Long.parseLong also stays in charge of overflow, so its NumberFormatException keeps feeding the existing catch blocks.

The long methods repeat the same try block with different fallbacks. I would make strToLongCanNull the single parser and let the others supply -1, 0 or the caller's default when it answers null. Their results for null, empty and unreadable text stay as they are. The one small side effect is that the two-argument strToLong no longer prints a stack trace for null or empty text, because that is now caught by the empty check rather than by an exception.

listAdd is inconsistent in a different way: it treats the first element specially. For a list holding null and then "5", the first BigDecimal constructor throws and the method returns defStr, while "5" followed by null gives "5". PSelectTiktokRes uses "0" as its default, so one missing price at the head wipes the whole total. The sum should start empty and skip null or empty entries at any index, which gives "5" in both orders.

A list with nothing usable in it deserves its own thought. Today a list of only nulls or empty strings returns defStr, because the first element fails. If I simply started from BigDecimal.ZERO that would quietly become "0", so I track whether anything has been added and return defStr when nothing has. An entry that cannot be parsed still sends the whole call to defStr. I also keep the StrUtils.getStr call on each entry, so whatever it substitutes for later entries is unaffected.

Two effects are visible to callers. delAfterPointZero and scaleNum return unreadable text as given, so "1,200.50" currently comes back from delAfterPointZero with its comma; afterwards it comes back as "1200.5". That is consistent with the other results, which never carry separators, but a screen that shows preformatted text through it will look different. addPercentage does its arithmetic through AndroidUtils, so I pass it cleaned strings; null is still handed on as null, and how those helpers parse is something I should still check.

Tests should pin the boundaries more than the happy path: " 12 " and a full-width-space variant through multiply and strToLong, "1,234,567.80" accepted, and "1,5", "0,123" and "1,2345" rejected. For longs they need "12.00", "12.5", an overflowing value, and null through each fallback, plus objToLong with a small Double and an exponent one. listAdd needs a gap at the start, a gap at the end, all entries missing and one bad entry. A few plain inputs per method belong beside them to show that ordinary results do not move.

@@ -3,6 +3,9 @@
  * lenient parsing of text to long, float and double, and null-to-default conversion of boxed
  * numbers. Each method catches parse failures and falls back to its own value, such as "", the
  * input itself, -1, 0, null or a default from the caller, so check each one before reusing it.
+ * Blanks around number text and well-placed thousands commas are ignored by all parsing and
+ * arithmetic methods, and results never contain them. The long methods also read "12.00" as 12.
+ * isInteger does not take part in this and accepts bare digits only.
  */
 package com.evdario.hmyg.utils.common;
 
@@ -10,9 +13,72 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecimalUtils {
+
+    // 千分位格式的数字，如 1,234 或 -1,234,567.80
+    private static final Pattern GROUPED_NUM =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // 小数部分全是 0 的数字，如 12.00，第一组是整数部分
+    private static final Pattern ZERO_FRACTION_NUM = Pattern.compile("([+-]?[0-9]+)\\.0*");
+
+    /**
+     * 整理数字文本：去掉首尾空白和千分位逗号，其他内容不变
+     *
+     * @return 整理后的文本，null 时返回 null
+     */
+    private static String cleanNum(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        String num = str.substring(start, end);
+        // Commas are dropped only when they all sit at thousands positions. "1,5" and "0,123" keep
+        // theirs and so still fail to parse, instead of turning into 15 and 123.
+        if (GROUPED_NUM.matcher(num).matches()) {
+            return num.replace(",", "");
+        }
+        return num;
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything String.trim() removes, plus spaces it leaves in place, such as the full-width
+        // U+3000 and the no-break U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 整理后转换成 BigDecimal，不是数字时抛出异常，由调用的方法处理
+     */
+    private static BigDecimal parseNum(String str) {
+        return new BigDecimal(cleanNum(str));
+    }
+
+    /**
+     * 整理后转换成 long，小数部分全是 0 时只取整数部分
+     */
+    private static long parseLongNum(String str) {
+        String num = cleanNum(str);
+        if (num != null) {
+            // Exponent forms such as "1.2E7" are left to fail: they usually come from a double that
+            // may have lost its low digits already.
+            Matcher matcher = ZERO_FRACTION_NUM.matcher(num);
+            if (matcher.matches()) {
+                num = matcher.group(1);
+            }
+        }
+        return Long.parseLong(num);
+    }
 
 
     /**
@@ -27,7 +93,7 @@
             return "0";
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(strNum).setScale(point,
+            BigDecimal bigDecimal = parseNum(strNum).setScale(point,
                     BigDecimal.ROUND_DOWN);
             return bigDecimal.toString();
         } catch (Exception e) {
@@ -44,7 +110,7 @@
             // str1 wins when non-empty, otherwise str2 is used. Trailing zeros are dropped and
             // plain notation avoids exponents, so "1.500" gives "1.5" and "100" stays "100". A
             // parse failure returns "", not def.
-            return (!TextUtils.isEmpty(str1) ? new BigDecimal(str1) : new BigDecimal(str2))
+            return parseNum(!TextUtils.isEmpty(str1) ? str1 : str2)
                     .stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,19 +123,14 @@
         if (TextUtils.isEmpty(str)) {
             return def;
         }
-        try {
-            return new BigDecimal(str).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return delAfterPointZero(str);
     }
 
     public static String delAfterPointZero(String str) {
         try {
             // No empty check here. "" fails to parse and comes back as "". null makes the
             // BigDecimal constructor throw, which is caught, so null is returned.
-            return new BigDecimal(str).stripTrailingZeros().toPlainString();
+            return parseNum(str).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +141,10 @@
         try {
             // Makes three AndroidUtils calls in sequence: str2 with "0.01", then that result with
             // "1", then str with that; any exception yields "".
-            String num = AndroidUtils.getMoney(str2, "0.01");
+            // Both texts are cleaned before they are handed over.
+            String num = AndroidUtils.getMoney(cleanNum(str2), "0.01");
             String add = AndroidUtils.getAddMoney(num, "1");
-            return AndroidUtils.getMoney(str, add);
+            return AndroidUtils.getMoney(cleanNum(str), add);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,17 +152,9 @@
     }
 
     public static long strToLong(String str) {
-        try {
-            // -1 marks both empty and unparsable input, so it cannot be told apart from a real
-            // "-1".
-            if (TextUtils.isEmpty(str)) {
-                return -1;
-            }
-            return Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // -1 marks both empty and unparsable input, so it cannot be told apart from a real
+        // "-1".
+        return strToLong(str, -1L);
     }
 
     public static Long strToLongCanNull(String str) {
@@ -110,7 +164,7 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            return Long.parseLong(str);
+            return parseLongNum(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -118,37 +172,23 @@
     }
 
     public static long strToLongDefZero(String str) {
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return 0;
-            }
-            return Long.parseLong(str);
+        return strToLong(str, 0L);
+    }
+
+    public static float strToFloat(String str) {
+        try {
+            // Unparsable text gives 0f.
+            return Float.parseFloat(cleanNum(str));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    public static float strToFloat(String str) {
-        try {
-            // Unparsable text gives 0f.
-            return Float.parseFloat(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         return 0f;
     }
 
     public static long strToLong(String str, long defValue) {
-        try {
-            // Long.parseLong throws NumberFormatException for null as well, so null also yields
-            // defValue.
-            return Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Returns the default when the string cannot be parsed.
-        return defValue;
+        // Returns the default when the string is null, empty or cannot be parsed.
+        Long value = strToLongCanNull(str);
+        return value == null ? defValue : value;
     }
 
     public static boolean isInteger(String str) {
@@ -172,8 +212,8 @@
     public static int strNumCompare(String str1, String str2) {
         try {
             // compareTo ignores scale, so "1.0" against "1" gives 0; a parse failure gives -2.
-            BigDecimal bigDecimal1 = new BigDecimal(StrUtils.getStr(str1, "0"));
-            BigDecimal bigDecimal2 = new BigDecimal(StrUtils.getStr(str2, "0"));
+            BigDecimal bigDecimal1 = parseNum(StrUtils.getStr(str1, "0"));
+            BigDecimal bigDecimal2 = parseNum(StrUtils.getStr(str2, "0"));
             return bigDecimal1.compareTo(bigDecimal2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +234,7 @@
             str2 = TextUtils.isEmpty(str2) ? "0" : str2;
             // Empty operands count as 0; "2.50" times "2" gives "5" once the zeros are stripped,
             // and a parse failure gives "".
-            return new BigDecimal(str1).multiply(new BigDecimal(str2)).stripTrailingZeros().toPlainString();
+            return parseNum(str1).multiply(parseNum(str2)).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +247,7 @@
 
             // Missing operands default to "0" through StrUtils.getStr; ("0.1", "0.20") gives
             // "0.3".
-            BigDecimal add = new BigDecimal(StrUtils.getStr(num1, "0")).add(new BigDecimal(StrUtils.getStr(num2, "0")));
+            BigDecimal add = parseNum(StrUtils.getStr(num1, "0")).add(parseNum(StrUtils.getStr(num2, "0")));
             return add.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +258,7 @@
     public static String sub(String num1, String num2) {
         try {
             // ("1", "0.5") gives "0.5"; failures give "", as in add.
-            BigDecimal sub = new BigDecimal(StrUtils.getStr(num1, "0")).subtract(new BigDecimal(StrUtils.getStr(num2, "0")));
+            BigDecimal sub = parseNum(StrUtils.getStr(num1, "0")).subtract(parseNum(StrUtils.getStr(num2, "0")));
             return sub.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,15 +274,18 @@
             return defStr;
         }
         try {
-            // The first element is parsed directly, so a null there throws and the method returns
-            // defStr. Later null elements are skipped, and any unparsable element also yields
-            // defStr.
-            BigDecimal add = new BigDecimal(strList.get(0));
-            for (int i = 1; i < strList.size(); i++) {
-                if (strList.get(i) == null) {
+            // Null and empty elements are skipped wherever they stand. A list with nothing else in
+            // it yields defStr, and so does any unparsable element.
+            BigDecimal add = null;
+            for (String str : strList) {
+                if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                add = add.add(new BigDecimal(StrUtils.getStr(strList.get(i), "0")));
+                BigDecimal value = parseNum(StrUtils.getStr(str, "0"));
+                add = add == null ? value : add.add(value);
+            }
+            if (add == null) {
+                return defStr;
             }
             return add.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -284,7 +327,8 @@
         try {
             // String.valueOf turns null into "null", which fails to parse, so null and non-numeric
             // objects both give null.
-            return Long.parseLong(String.valueOf(obj));
+            // A Double of 12.0 gives 12, but one printed with an exponent gives null.
+            return parseLongNum(String.valueOf(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,7 +347,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Empty or unparsable text silently leaves 0.0.
-                value = Double.parseDouble(str);
+                value = Double.parseDouble(cleanNum(str));
             } catch (Exception e) {
             }
         }
